When the result list has no records, the adapter yields zero rows, so the list area stays blank and a user cannot tell an empty history from a screen that has not filled in. Let a screen supply a short text that appears as the only row while the list is empty. It should be optional: screens that supply nothing keep zero rows. Supplying or clearing the text on an empty list should take effect at once, the text row should not report taps as a result, and it should be documented how callers must refresh when the list becomes filled or empty.

Today the row count follows the list and nothing else. `getItemCount` has an `if` on `data.isNotEmpty()`, but both branches come to the size of the list, as the comment there says, so an empty list gives 0 and nothing is drawn. `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `data[position]`, so the adapter has no notion of a row that is not a record.

The need follows from that. A blank area is ambiguous: it may mean that there are no results, or that they have not arrived. Two activities construct this adapter with a context and a list and then set a `RecyclerCallback`, so each would otherwise need its own view and its own visibility switching. The adapter already holds the list and decides the row count, which makes it the natural place for this.

I want the text to come through a setter rather than the constructor. The setter matches how `setRecyclerCallback` already works and leaves the present constructor calls alone. It also helps with timing: if a screen builds the adapter before its data has loaded, it can hold the text back until loading is over, and so avoid claiming that there are no results too early. For that to work, `setEmptyMessage` has to refresh the adapter itself when the list is empty. When the list has items the text changes nothing on screen, so no refresh is needed then.

The alternative I reject is putting a fake `SymptomResultListModel` into the list. The adapter keeps a reference to a list that the caller owns, so adding to it would change the caller's data, and a tap on the fake row would reach `onItemClick` as if it were a real result. A second view type avoids both. For its layout I take the platform's `simple_list_item_1`, whose text view is `android.R.id.text1`, so the change needs no new resource and stays in this one file. I centre the text so that it reads as a notice and not as a record.

One condition has to drive both the count and the view type, or the two could disagree. I put it in `showsEmptyMessage`: the list is empty and the text is neither null nor empty. With an empty list and no text, the count is 0 today and remains 0. With an empty list and the text "No results yet", the count is 0 today whatever the screen would like to say; under the new lines it is 1, the view type at position 0 is `VIEW_TYPE_EMPTY`, and the bound row shows that text. With three records and the same text, the count is 3 both before and after, each position has `VIEW_TYPE_ITEM`, and position 2 still binds `data[2]`.

Binding then has to stop assuming a single holder class. I switch on the class of the holder: an `ItemViewHolder` gets `setData` with the same arguments as now, and an `EmptyViewHolder` gets only the text. This means the message row never indexes into the empty list, which would throw. It also gets no click listener from the adapter, so a tap on it cannot reach the callback. The present remark that the cast always holds becomes false, so it has to be replaced.

The real trap is notification. The message row counts as an item to the RecyclerView. Suppose it is showing and the caller adds three records and calls `notifyItemRangeInserted(0, 3)`: the RecyclerView expects 1 + 3 = 4 items while the adapter reports 3, and it may fail with an inconsistency error. The adapter cannot repair this, because the caller owns both the list and the notifications. So the comment on the setter says that `notifyDataSetChanged` is required whenever the list starts or stops being empty once a text is set. Screens that never set one are untouched by this rule. Whether a screen that adopts the text uses range notifications still has to be checked at that point.

`VIEW_TYPE_ITEM` is 0, which is also what RecyclerView's default `getItemViewType` returns, so record rows keep the type they have now. The file comment also needs a sentence about the message row, since it describes what the list shows and who must notify.

A test should pin down the count for an empty list without a text, with an empty string, and with a real text, expecting 0, 0 and 1. It should check that three records with a text set still give 3 rows of the record type, and that clearing the text on an empty list brings the count back to 0. It is also worth checking that setting the text on an empty list notifies observers while setting it on a filled list does not, and that clicking the message row leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Lists symptom result records in a RecyclerView, with one row for each item of the given list.
  * Each row shows the type name, the result text and, when present, a time, and it forwards a tap
  * on the row to the RecyclerCallback set through setRecyclerCallback. The adapter keeps the list
- * reference it was given, so the caller owns changes to it and must notify the adapter.
+ * reference it was given, so the caller owns changes to it and must notify the adapter. While the
+ * list is empty, a text set through setEmptyMessage is shown as the only row.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -32,7 +33,31 @@
         recyclerCallback = callback
     }
 
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * Sets the text to show while the list is empty; null or an empty text shows no row then.
+     * The message row counts as an item, so once a text is set the caller must use
+     * notifyDataSetChanged whenever the list starts or stops being empty. Range notifications
+     * would not match the item count in that case.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyMessage = message
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsEmptyMessage(): Boolean {
+        return data.isEmpty() && !emptyMessage.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val messageView = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return EmptyViewHolder(messageView)
+        }
         val view = LayoutInflater.from(context)
             .inflate(
                 R.layout.item_assessment_result,
@@ -42,15 +67,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give data.size, so an empty list yields 0 rows.
-        return if (data.isNotEmpty()) data.size else 0
+        // The message row is the only row that does not stand for an item of data.
+        return if (showsEmptyMessage()) 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyMessage()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     /**
-     * The cast always holds, since onCreateViewHolder builds only ItemViewHolder.
+     * Each view type has its own holder class, so the class tells which kind of row to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position], recyclerCallback)
+        when (holder) {
+            is ItemViewHolder -> holder.setData(context, data[position], recyclerCallback)
+            is EmptyViewHolder -> holder.setMessage(emptyMessage)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +114,17 @@
         }
 
     }
+
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun setMessage(message: CharSequence?) {
+            val messageView = itemView.findViewById<TextView>(android.R.id.text1)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = message
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 }
